A book's cover is stored as one string that can hold either a remote address or a local path under /files/img/, plus a flag saying whether the cover has been dealt with. Nothing on the book answers the obvious questions: does it have a cover, is the cover already local, does it still need downloading, and which folder does it belong in. Every caller has to repeat the string checks and the folder layout by hand. The book itself should answer these questions. It should also offer one way to record that the cover is handled, with or without a new local path.

Today the entity keeps two pieces of cover state. `imageurl` is a plain column whose comment says it holds either a remote address or, once the cover is downloaded, a local path under /files/img/ in the type's folder. `imgdowned` is a boolean that the download action sets once it has dealt with a cover, even for books with no image address. Both have only bare getters and setters, so the entity cannot answer any question about its own cover.

The result is that knowledge about the cover lives in callers. The management action builds the target path as "/files/img/" + book.getBooktype() + "/" and then downloads from book.getImageurl(). Any other place that needs to tell a local cover from a remote one, or to decide whether a book still needs fetching, has to repeat the prefix and the checks. If one copy treats an empty string differently from another, the behaviour drifts.

What I want is a small set of answers on the book itself. Does it have a cover at all? Is that cover local or remote? Does it still need downloading? Which folder should its downloaded cover go into? I also want one call that records the cover as handled. All of these rest on this entity's own two fields and on the booktype id it already stores, so they belong here rather than in a utility class.

First I give the folder prefix a name. A `public static final String LOCAL_IMAGE_PREFIX = "/files/img/"` next to `serialVersionUID` is not persisted, because JPA ignores static fields. The cover-related comments can then refer to it instead of restating the literal. I update the `imageurl` comment so it still says what the field holds and that an admin update keeps it when the form sends none, and also points at the two new checks. I extend the `imgdowned` comment to say that the new recording method sets the flag the same way the action does.

For the checks I deliberately avoid `get` and `is` prefixes. The class uses field access, because `@Id` sits on the field, so Hibernate would not map a getter anyway. JSP expressions, bean introspection and any JSON serialisation of the entity would still see a new `isLocalImage()` as a property, though, and that would quietly change what those outputs contain. Names like `hasImage()`, `hasLocalImage()`, `hasRemoteImage()`, `needsImageDownload()` and `imageFolder()` are ordinary methods. The bean's visible property set stays as it is, and `isIsfinish`, `isImgdowned` and the rest keep their names.

`hasImage()` treats null and blank as no cover. It returns `imageurl != null && imageurl.trim().length() > 0`. A form that posts whitespace should not make a book look like it has a cover. `hasLocalImage()` requires a cover whose trimmed value starts with the prefix. `hasRemoteImage()` is simply a cover that is not local. Defining remote as "not local" rather than checking for an http scheme keeps the two exhaustive: every book with a cover is exactly one of the two, and there is no third bucket for odd values.

`needsImageDownload()` combines the flag and the address: `!imgdowned && hasRemoteImage()`. A book with no cover never needs a download, which matches how the action already marks such books as done. A book whose address is already local also needs nothing, even if the flag was never set. That can happen when an admin types a local path directly.

`imageFolder()` returns LOCAL_IMAGE_PREFIX + booktype + "/". Because `booktype` is an `Integer` that can be null on a fresh book, string concatenation would otherwise produce "/files/img/null/". I return null in that case so a caller cannot write into a folder named null. The existing caller still builds its own path and is unaffected. It can move to this method later.

`markImageDone(String localPath)` sets `imgdowned` to true. If a non-null path is given, it also replaces `imageurl` with that path. With null the address stays as it is, which suits books that have no cover. I keep the two outcomes in one method rather than adding a separate method for the no-image case. The action currently does both by hand, and the only difference between them is whether a new path exists.

Two examples make the behaviour concrete. Take booktype 3, imageurl "/files/img/3/12.jpg" and imgdowned false. Under the present code the only way to know anything is to compare strings outside the class. With the new methods, `hasImage()` and `hasLocalImage()` are true, `hasRemoteImage()` is false, `needsImageDownload()` is false and `imageFolder()` returns "/files/img/3/". Now take imageurl "  " with imgdowned false. `hasImage()` is false, so `needsImageDownload()` is false. `markImageDone(null)` leaves imageurl as "  " and sets imgdowned to true, the same state the action produces today for an image-less book.

Nothing existing changes behaviour. No field, column, annotation, default or accessor is altered, so stored rows and the schema stay the same. The callers that read hit, author, stars, updatetime, the transient type and chapter fields, or the resource URL still get exactly what they get today.

Tests should pin down several cases. Blank and null covers count as no image. A local path under the prefix is local and not remote. Anything else with content is remote. `needsImageDownload()` is true only for an unhandled remote cover and turns false after `markImageDone` with a local path, which also stores that path. `markImageDone(null)` keeps the address. `imageFolder()` gives "/files/img/3/" for type 3 and null when the type is null.

@@ -22,6 +22,10 @@
 public class BookInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Web path under which downloaded covers are kept, one folder per book type.
+	 */
+	public static final String LOCAL_IMAGE_PREFIX = "/files/img/";
 	@Id
 	@GeneratedValue
 	private Integer id;
@@ -32,9 +36,9 @@
 	@Column(columnDefinition="text")
 	private String intro;
 	/**
-	 * Holds a remote address or, after the cover is downloaded, a local path under /files/img/ in
-	 * the type's folder; the tests show that an admin update keeps this value when the form sends
-	 * none.
+	 * Holds a remote address or, after the cover is downloaded, a local path under
+	 * LOCAL_IMAGE_PREFIX in the type's folder; hasLocalImage and hasRemoteImage tell the two
+	 * apart. The tests show that an admin update keeps this value when the form sends none.
 	 */
 	@Column(length=255)
 	private String imageurl;
@@ -56,7 +60,8 @@
 	private Integer siteid;
 	/**
 	 * The tests show the downimg action sets this once it has dealt with a book's cover, including
-	 * for books with no image address.
+	 * for books with no image address. markImageDone sets it the same way, and needsImageDownload
+	 * reads it together with the address.
 	 */
 	private boolean imgdowned=false;
 	@Transient
@@ -100,12 +105,40 @@
 	public void setImageurl(String imageurl) {
 		this.imageurl = imageurl;
 	}
+	/**
+	 * Whether the book has any cover address at all; a blank value counts as none.
+	 */
+	public boolean hasImage() {
+		return imageurl != null && imageurl.trim().length() > 0;
+	}
+	/**
+	 * Whether the cover already points at a downloaded copy under LOCAL_IMAGE_PREFIX.
+	 */
+	public boolean hasLocalImage() {
+		return hasImage() && imageurl.trim().startsWith(LOCAL_IMAGE_PREFIX);
+	}
+	/**
+	 * Whether the cover is an address that has not been copied under LOCAL_IMAGE_PREFIX.
+	 */
+	public boolean hasRemoteImage() {
+		return hasImage() && !hasLocalImage();
+	}
 	public Integer getBooktype() {
 		return booktype;
 	}
 	public void setBooktype(Integer booktype) {
 		this.booktype = booktype;
 	}
+	/**
+	 * Folder that this book's downloaded cover belongs in, such as /files/img/3/ for type 3,
+	 * or null while the book has no type.
+	 */
+	public String imageFolder() {
+		if (booktype == null) {
+			return null;
+		}
+		return LOCAL_IMAGE_PREFIX + booktype + "/";
+	}
 	public boolean isIsfinish() {
 		return isfinish;
 	}
@@ -148,6 +181,23 @@
 	public void setImgdowned(boolean imgdowned) {
 		this.imgdowned = imgdowned;
 	}
+	/**
+	 * Whether the cover still has to be fetched: it has not been dealt with yet and it points at a
+	 * remote address. Books without an image, or already pointing at a local copy, need nothing.
+	 */
+	public boolean needsImageDownload() {
+		return !imgdowned && hasRemoteImage();
+	}
+	/**
+	 * Records that the cover has been dealt with. When a local path is given it replaces the
+	 * stored address; with null the address stays as it is, which suits books that have none.
+	 */
+	public void markImageDone(String localPath) {
+		if (localPath != null) {
+			this.imageurl = localPath;
+		}
+		this.imgdowned = true;
+	}
 	public String getReadurl() {
 		return readurl;
 	}
